The KSD send screen lists every saved recipient for the sender, and the only way to find one is to scroll. Senders with many recipients have no way to narrow the list. The screen should be able to pass the text a user types and have the list show only the recipients whose name, mobile number, bank or account number contains it, ignoring case. Clearing the text should show everyone again. Sending to a row must still pick the right recipient while the list is narrowed, and nothing should change for a screen that never filters.

The adapter keeps one list, `recipients`, and everything reads from it directly. `getItemCount` returns its size, and `onBindViewHolder` fetches `recipients.get(position)`. The send button passes `holder.getBindingAdapterPosition()` straight to `onRecipientSelected`, so the screen receives the row number on screen. Today that is also the recipient's index in the adapter's list. Nothing sits between the full list and the rows, so there is no place to hide rows that do not match a search.

The send screen builds the adapter with itself as context, calls `setRecipients(recipientList)`, and clears it with `clearRecipients()` before loading again. Its `onRecipientSelected` therefore very probably indexes into that same `recipientList`. This is the constraint that matters. Once some rows are hidden, the row number on screen stops being the recipient's index. If the adapter kept passing the raw adapter position, the screen would send money to the wrong person.

I want a layer between the full list and the rows, holding the positions in `recipients` of the rows on screen. I keep it as a list of integers named `visible`. The obvious alternative is a second list of `RecipientDetail` objects, with the index looked up through `recipients.indexOf` when send is tapped. I reject that. The `setRecipients` comment says calling it twice without clearing shows both lists with duplicates included. `indexOf` relies on equality, so with duplicates it would return the first copy's index rather than the tapped row's. Storing indices avoids the lookup entirely. With no filter, `visible` holds 0, 1, 2 and so on, so every value passed on is exactly what is passed today.

A single private `applyFilter()` rebuilds `visible` from `recipients` and the current filter. Three callers need it. `setRecipients` needs it because new rows must be filtered as they arrive. `clearRecipients` needs it so `visible` never points past the end of an emptied list. The new public filter setter needs it too. Each of these still calls `notifyDataSetChanged()` afterwards, as they do now. `showItems` and `setPage` only notify and never change the list, so they need no rebuild.

The filter is stored trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device's language; that needs a `java.util.Locale` import. A null or blank query becomes the empty string, and `applyFilter` treats that as showing everything. The filter survives `clearRecipients`. When the screen reloads after a pull to refresh, what the user typed keeps applying to the new rows, which is what someone searching expects.

Matching checks the four fields the row already displays: `getRecipientName`, `getMobileNo`, `getBankName` and `getAccountNo`. IFSC and the recipient number are not shown, so matching on them would leave a row visible with no visible reason. Each field is lower-cased and tested with `contains`. A null field simply does not match. I do this in a small `contains` helper, because `String.valueOf` on a null would produce the text "null" and make a search for "nul" match. The helpers are static and sit next to the existing static `recipients` parser.

In `onBindViewHolder`, the recipient becomes `recipients.get(visible.get(position))`. `getItemCount` returns `visible.size()`, so `position` is always a valid index into `visible`. The delete and verify listeners capture that `recipient` object as they do now, so they act on the right person whether or not the list is filtered. Their requests and the replies handed to the screen do not change.

The send listener reads the binding position when tapped, as before. If it is `RecyclerView.NO_POSITION`, the -1 is passed on unchanged, keeping today's behaviour for a row being removed. Otherwise it passes `visible.get(row)`, the index in the whole list. The comment above that listener currently only explains the position read at tap time. I extend it to say the screen now receives the recipient's position in the whole list. The `setRecipients` doc says it "shows" the recipients after the ones shown, which is no longer strictly true, so I reword it to say only matching ones are shown.

Here is an example. Say the adapter holds Ravi at index 0 and Sita at index 1. Today both rows appear, and tapping send on Sita calls `onRecipientSelected(1)`. With the new lines and no filter, `visible` is [0, 1], both rows appear, and tapping Sita still gives 1. With the query "  SI ", the stored filter is "si" and `visible` is [1]. One row shows Sita at adapter position 0, and tapping send calls `onRecipientSelected(1)`, not 0. A query matching nobody leaves `visible` empty and shows no rows, and a later null query restores both.

Some edge cases need checking. If the screen calls `setRecipients` while a filter is active, the new rows are appended to `recipients` and only the matching ones join `visible`, in list order. A filter set before any recipients arrive is harmless, since `applyFilter` just produces an empty list. Digits in a mobile or account number match as plain substrings, so typing the last four digits of an account finds it. After a successful delete or verify, the adapter hands the screen a new list, and the screen probably clears and sets it again. The kept filter then applies to the fresh rows without the screen doing anything extra. The `rowAnimation` handling is untouched, so rows shown after a filter change animate just as a `showItems` refresh does.

Tests should pin down a few points. With no filter, `getItemCount` equals the number of recipients, and each send tap reports the same index as the row. With a filter, the count drops to the matching rows, and a send tap reports the index in the full list. Matching ignores case and surrounding spaces, and works on each of the four fields. A recipient with a null bank name is still found by its name. Clearing the recipients while filtered leaves zero rows, with no out-of-range access on the next bind. Setting null or blank shows every row again.

The screen still has to wire a search box to the new setter. That belongs in the screen, not here. Until it does, the filter stays empty and the adapter behaves exactly as it does now.

@@ -35,6 +35,7 @@
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeInfoDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +54,13 @@
      */
     private final ArrayList<RecipientDetail> recipients = new ArrayList<>();
     /**
+     * Positions in recipients of the rows on screen, in order. Rebuilt by applyFilter() whenever
+     * the list or the filter changes; with no filter it is 0, 1, 2 ... for every recipient.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<>();
+    /** The trimmed, lower-cased search text, or empty to show every recipient. */
+    private String filter = "";
+    /**
      * Null until prepareItems() runs, so rows bound before that appear without animation.
      */
     private Animation rowAnimation;
@@ -61,17 +69,42 @@
         this.context = context;
     }
 
-    /** Shows these recipients after the ones shown; the adapter keeps its own copy of the list. */
+    /**
+     * Adds these recipients after the ones held; the adapter keeps its own copy of the list. Only
+     * those matching the current filter are shown.
+     */
     public void setRecipients(ArrayList<RecipientDetail> list) {
         // Appends to the list, so calling this twice without clearRecipients() shows both lists,
         // duplicates included.
         recipients.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Empties the list. The filter is kept and applies to the recipients set next. */
     public void clearRecipients() {
         recipients.clear();
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the recipients whose name, mobile number, bank or account number contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows them all again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < recipients.size(); i++) {
+            if (filter.isEmpty() || matches(recipients.get(i), filter)) {
+                visible.add(i);
+            }
+        }
     }
 
     /** Loads the rows' entry animation; showItems() then binds every row with it. */
@@ -90,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return recipients.size();
+        return visible.size();
     }
 
     @Override
@@ -101,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(RecipientHolder holder, int position) {
-        final RecipientDetail recipient = recipients.get(position);
+        final RecipientDetail recipient = recipients.get(visible.get(position));
         if (rowAnimation != null) {
             // The same Animation object is started on every bound row, so rows that scroll in
             // later play it again.
@@ -112,8 +145,13 @@
         // ASTATUS 1: the account's holder is verified.
         holder.verifyButton.setVisibility(recipient.getStatus() == 1 ? View.GONE : View.VISIBLE);
         // The adapter position is read when the button is tapped, not when the row is bound, so it
-        // stays correct after rows move. It is NO_POSITION (-1) while the row is being removed.
-        holder.sendButton.setOnClickListener(v -> ((RecipientListener) context).onRecipientSelected(holder.getBindingAdapterPosition()));
+        // stays correct after rows move. It is NO_POSITION (-1) while the row is being removed,
+        // and is passed on as it is; otherwise the screen gets the recipient's position in the
+        // whole list, not its row on screen, so a filter does not change who is sent to.
+        holder.sendButton.setOnClickListener(v -> {
+            int row = holder.getBindingAdapterPosition();
+            ((RecipientListener) context).onRecipientSelected(row == RecyclerView.NO_POSITION ? row : visible.get(row));
+        });
         // recipient is captured when the row is bound. When the holder is bound to another row,
         // new listeners replace these.
         holder.deleteButton.setOnClickListener(v -> confirmDelete(recipient));
@@ -193,6 +231,19 @@
                 });
     }
 
+    /** True if the recipient's name, mobile number, bank or account number contains the query. */
+    private static boolean matches(RecipientDetail recipient, String query) {
+        return contains(recipient.getRecipientName(), query)
+                || contains(recipient.getMobileNo(), query)
+                || contains(recipient.getBankName(), query)
+                || contains(recipient.getAccountNo(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        // A missing field never matches; the row can still match on its other fields.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /** The recipients in the reply's STMSG: an array, or one object. */
     private static ArrayList<RecipientDetail> recipients(JSONObject root) throws Exception {
         // optJSONArray returns null when STMSG is an object, which is then wrapped in a
